The two image toasts look identical today. The icon-with-text toast used for short confirmations such as "已复制", "图片已保存" and "保存失败" is drawn with the same layout as the big-image variant, so the icon appears at whatever size the drawable happens to be. The smaller variant should show its icon at a fixed, modest size that stays consistent across drawables and screen densities. The big variant should stay as it is.

Right now showShortToastCenterWithImg just forwards to showShortToastCenterWithBigImg, and its own comment says so: it shares the layout and shows resId at the image's own size. The big method adds the ImageView to a vertical LinearLayout with plain addView, so the view is sized to the drawable's intrinsic dimensions. The two public names promise two sizes but deliver one. The icons that reach the small variant (toast_success, toast_failed) are probably not drawn at one common size, so any of them could end up larger than a short confirmation needs.

I want one shared builder that takes the icon size as a parameter, rather than two copies of the layout code. I'll make it a private showCenterImgToast(msg, resId, imgSizeDp). A size of zero or less keeps today's behaviour: the image is added without explicit layout params, so it keeps its intrinsic size. A positive size converts dp to pixels with the display density and adds the ImageView with a square LinearLayout.LayoutParams and FIT_CENTER scaling, so the drawable shrinks or grows proportionally inside that box. The big method becomes a one-line call with 0. The small method calls with a fixed 32dp constant, and its comment changes to describe that. I considered adding a size parameter to the public methods, but every caller passes only a message and a resource, and one fixed size is what keeps these confirmations consistent. Neither public signature changes, so every existing call still compiles.

The empty-message check and the off-main-looper repost stay in the shared method. The posted lambda now calls showCenterImgToast with the same three values, so the size survives the hop to the handler's thread and both checks still run again there. The Toast is still built with new Toast plus setView, centred, with LENGTH_SHORT, using BaseAppLication.getContext(). Its resources supply the density, and the same context already builds the views. The conversion uses Math.round, so fractional densities give a whole pixel count rather than a truncated one.

Here is an example on a screen with density 3.0, using a success drawable that is 200×200 px. Today both showShortToastCenterWithImg("已复制", R.drawable.toast_success) and the big variant show a 200×200 px icon. Afterwards the small variant shows a 96×96 px icon (32 × 3.0, rounded), and the big variant still shows 200×200. At density 2.625, 32dp becomes 84 px.

A test should create the small toast on the main looper and check that the ImageView's layout params are 96 by 96 at density 3.0 with FIT_CENTER. It should also check that the big variant's ImageView has the vertical LinearLayout's default params: match-parent width and wrap-content height. Empty messages should still produce no toast from either method.

@@ -47,6 +47,17 @@
      * 居中显示大图标加文字
      */
     public static void showShortToastCenterWithBigImg(final String msg, final int resId) {
+        // Shows resId at the image's own size.
+        showCenterImgToast(msg, resId, 0);
+    }
+
+    /** Square size, in dp, of the icon in showShortToastCenterWithImg. */
+    private static final int SMALL_IMG_SIZE_DP = 32;
+
+    /**
+     * imgSizeDp <= 0 keeps the image at its own size; otherwise the image is scaled into a square of that many dp.
+     */
+    private static void showCenterImgToast(final String msg, final int resId, final int imgSizeDp) {
         // An empty or null msg shows nothing, even when an image is given.
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -54,7 +65,7 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // The lambda repeats the whole call, so the empty check and the looper check run again
             // on the handler's thread.
-            BaseAppLication.getContext().getHandler().post(() -> showShortToastCenterWithBigImg(msg, resId));
+            BaseAppLication.getContext().getHandler().post(() -> showCenterImgToast(msg, resId, imgSizeDp));
             return;
         }
         Context context = BaseAppLication.getContext();
@@ -63,7 +74,13 @@
         layout.setGravity(Gravity.CENTER);
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(resId);
-        layout.addView(imageView);
+        if (imgSizeDp > 0) {
+            int sizePx = Math.round(imgSizeDp * context.getResources().getDisplayMetrics().density);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            layout.addView(imageView, new LinearLayout.LayoutParams(sizePx, sizePx));
+        } else {
+            layout.addView(imageView);
+        }
         TextView textView = new TextView(context);
         textView.setText(msg);
         layout.addView(textView);
@@ -79,8 +96,8 @@
      * 居中显示图标加文字（如“已复制”）
      */
     public static void showShortToastCenterWithImg(String msg, int resId) {
-        // Shares the same layout as the big variant and shows resId at the image's own size.
-        showShortToastCenterWithBigImg(msg, resId);
+        // Shares the big variant's layout but scales resId into a fixed square icon of SMALL_IMG_SIZE_DP.
+        showCenterImgToast(msg, resId, SMALL_IMG_SIZE_DP);
     }
 
     private static void show(final String msg, final int duration, final boolean center) {
